The contact picker's onCreate does too much inline. It reads the intent extra twice, converts every chat contact field by field inside a loop, and builds the letter-header ordering as an anonymous comparator in the middle of view setup. Turning a pick entry back into a member is likewise buried in the loop of toMembers. All of this makes the screen's setup hard to follow and the conversions hard to reuse or check on their own. Pull these pieces apart so setup reads as setup. The pick list, its order, the ticks and the confirm result must stay exactly as they are.

Today onCreate does four jobs. It copies the incoming members, wires the title bar, builds and sorts the pick list, and wires the list and the confirm button. Building the pick list takes about thirty lines on its own: a loop that fills a PickUser from each EaseUser field by field, then a Collections.sort call whose comparator is an anonymous class defined right there. The rule that decides the letter headers is the most important logic on the screen, and it sits between the title bar listener and the findViewById for the list.

The intent handling has its own small awkwardness. getIntent().getSerializableExtra("data") is called once for the null check and again for the addAll. Both calls read the same extra, so nothing breaks, but the lookup is duplicated and the cast is tucked inside the addAll argument.

The conversion the other way, from a picked contact back to a LabelMember, sits inline in toMembers. That method is a loop wrapped around a five-line body that builds one member. The per-item mapping and the list mapping are mixed together, so the rule about which fields are carried over applies to a loop rather than to a single conversion.

My plan is to give each of these pieces a home without changing what any of them computes. The comparator becomes a private static final field, BY_INITIAL, with the comment that explains the order moved into its javadoc, including the "B", "#", "A" example. It captures nothing from the activity. As an anonymous class inside onCreate it held an implicit reference to the activity for no reason, so a static constant is the natural form. The comparison body stays line for line the same: equal initials compare nickName with String.compareTo, a "#" on the left returns 1, a "#" on the right returns -1, and anything else compares the initials.

The contact loop moves into loadContacts(), which returns the sorted list. The per-contact mapping moves into a static toPickUser(EaseUser). onCreate then shrinks to one line, List<PickUser> users = loadContacts();, followed by the adapter setup it already had. I also considered leaving the loop inline and extracting only the comparator. That still leaves onCreate mixing data assembly with view wiring, and the field-by-field copy is exactly what someone reading the screen wants to find by name. A separate toPickUser also gives toMember, its mirror image, a natural place to sit.

Inside toPickUser I read user.getShowName() once into a local and use it for both nickName and initialLetter. The old loop called getShowName twice, and a comment insisted that the initial comes from the shown name, "the same string the sort and the headers use." With one local that sentence is true by construction instead of by trusting two calls to agree. getShowName is probably a plain getter on EaseUser, so for any real contact both forms give the same string. The comment about the server id, which LablePickAdapter compares with each member's memberId, moves along with the assignment it describes.

For the intent extra I cast once into a local, List<LabelMember> data, test it for null, and add it to members. This matches the old behaviour in every case. A missing extra gives null, the cast of null succeeds, and nothing is added, as before. A present list is added once, as before. The cast was already unchecked, so no new warning appears, and the comment about copying into members stays on the addAll it describes.

On the way back, toMembers keeps its signature and its javadoc about carrying over only id, nickname and avatar, which remains true. Its loop body becomes list.add(toMember(user)). The new static toMember(PickUser) builds one LabelMember with memberId, memeberName and avatar set from id, nickName and avatar, which are the same three assignments. The field name memeberName stays as it is, since LabelMember defines it elsewhere. confirm is untouched: it still removes toMembers(adapter.getRemoveList()) from a copy of members and appends toMembers(adapter.getAddList()).

Take contacts whose shown names are "Bob", "9lives", "Amy" and "Al", and assume getInitialLetter gives "B", "#", "A" and "A". The old code sorts them as Al, Amy, Bob, 9lives: the two "A" names are ordered by compareTo, then "B", with "#" last. With the new lines, loadContacts maps the same four entries through toPickUser and sorts them with BY_INITIAL, which holds the identical comparison, so the order is again Al, Amy, Bob, 9lives. The adapter receives the same list in the same order together with the same members list, so the same rows come up ticked.

For confirm, say the incoming members are m1 and m2, the contact with server id m1 is unticked, and a contact with id m3 is newly ticked. Before, result is a copy of [m1, m2]; toMembers of the remove list yields a member with memberId m1, which is removed, and toMembers of the add list yields m3, which is appended, giving [m2, m3]. After, toMembers delegates to toMember, which sets the same three fields, so the removal matches the same way and the result is [m2, m3] again, sent under "data" with RESULT_OK.

There are a few edge cases to check. An empty contact list gives an empty users list both ways, and sorting an empty list is a no-op. A contact whose shown name is null would have thrown in getInitialLetter or in compareTo before, and it behaves the same now, since the single local holds that same null. Contact map iteration order only affects the pre-sort list, and the sort fully decides the final order except for exact ties in both initial and name. Collections.sort is stable, and the iteration order feeding it is unchanged, so even ties come out as before.

Nothing outside this activity changes. CantSeeActy still starts it with an Intent carrying "data" and reads "data" back. The test still starts it through the same intent, and every new member is private, so no caller can notice. A test should pin the pick list order for a mixed set of initials including "#", the initially ticked rows for a given members extra, and the confirm result for one untick and one new tick. Those are the three behaviours this reshuffle must leave alone, and running the existing test against them before and after is the check that the restructuring is purely structural.

@@ -42,13 +42,35 @@
      */
     private ArrayList<LabelMember> members = new ArrayList<>();
 
+    /**
+     * By initial, "#" last, then by name, as the adapter's letter headers expect. For example,
+     * initials "B", "#", "A" sort to A, B, #. Two users under "A" are ordered by String.compareTo
+     * on nickName.
+     */
+    private static final Comparator<PickUser> BY_INITIAL = new Comparator<PickUser>() {
+        @Override
+        public int compare(PickUser lhs, PickUser rhs) {
+            if (lhs.initialLetter.equals(rhs.initialLetter)) {
+                return lhs.nickName.compareTo(rhs.nickName);
+            }
+            if ("#".equals(lhs.initialLetter)) {
+                return 1;
+            }
+            if ("#".equals(rhs.initialLetter)) {
+                return -1;
+            }
+            return lhs.initialLetter.compareTo(rhs.initialLetter);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_choose_people);
-        if (getIntent().getSerializableExtra("data") != null) {
+        List<LabelMember> data = (List<LabelMember>) getIntent().getSerializableExtra("data");
+        if (data != null) {
             // Copied into members, so changes here never touch the list the caller sent.
-            members.addAll((List<LabelMember>) getIntent().getSerializableExtra("data"));
+            members.addAll(data);
         }
         titleBar = (EaseTitleBar) findViewById(R.id.titlebar);
         // Back closes without a result, so CantSeeActy keeps its selection.
@@ -59,36 +81,7 @@
             }
         });
 
-        List<PickUser> users = new ArrayList<>();
-        for (EaseUser user : ChatHelper.getInstance().getContactList().values()) {
-            PickUser pickUser = new PickUser();
-            // The server id; LablePickAdapter compares it with each member's memberId.
-            pickUser.id = user.getServerId();
-            pickUser.easemobId = user.getUsername();
-            pickUser.avatar = user.getAvatar();
-            pickUser.nickName = user.getShowName();
-            // The initial comes from the shown name, the same string the sort and the headers use.
-            pickUser.initialLetter = ChatHelper.getInitialLetter(user.getShowName());
-            users.add(pickUser);
-        }
-        // By initial, "#" last, then by name, as the adapter's letter headers expect.
-        Collections.sort(users, new Comparator<PickUser>() {
-            @Override
-            public int compare(PickUser lhs, PickUser rhs) {
-                // For example, initials "B", "#", "A" sort to A, B, #. Two users under "A" are
-                // ordered by String.compareTo on nickName.
-                if (lhs.initialLetter.equals(rhs.initialLetter)) {
-                    return lhs.nickName.compareTo(rhs.nickName);
-                }
-                if ("#".equals(lhs.initialLetter)) {
-                    return 1;
-                }
-                if ("#".equals(rhs.initialLetter)) {
-                    return -1;
-                }
-                return lhs.initialLetter.compareTo(rhs.initialLetter);
-            }
-        });
+        List<PickUser> users = loadContacts();
         listView = (ListView) findViewById(R.id.list);
         adapter = new LablePickAdapter(this, R.layout.em_row_contact_with_checkbox, users, members);
         listView.setAdapter(adapter);
@@ -104,6 +97,31 @@
                 confirm();
             }
         });
+    }
+
+    /**
+     * The chat contacts as pick entries, sorted by BY_INITIAL.
+     */
+    private List<PickUser> loadContacts() {
+        List<PickUser> users = new ArrayList<>();
+        for (EaseUser user : ChatHelper.getInstance().getContactList().values()) {
+            users.add(toPickUser(user));
+        }
+        Collections.sort(users, BY_INITIAL);
+        return users;
+    }
+
+    private static PickUser toPickUser(EaseUser user) {
+        PickUser pickUser = new PickUser();
+        // The server id; LablePickAdapter compares it with each member's memberId.
+        pickUser.id = user.getServerId();
+        pickUser.easemobId = user.getUsername();
+        pickUser.avatar = user.getAvatar();
+        // The initial comes from the shown name, the same string the sort and the headers use.
+        String showName = user.getShowName();
+        pickUser.nickName = showName;
+        pickUser.initialLetter = ChatHelper.getInitialLetter(showName);
+        return pickUser;
     }
 
     private void confirm() {
@@ -127,12 +145,16 @@
     private List<LabelMember> toMembers(List<PickUser> users) {
         List<LabelMember> list = new ArrayList<>();
         for (PickUser user : users) {
-            LabelMember member = new LabelMember();
-            member.memberId = user.id;
-            member.memeberName = user.nickName;
-            member.avatar = user.avatar;
-            list.add(member);
+            list.add(toMember(user));
         }
         return list;
     }
+
+    private static LabelMember toMember(PickUser user) {
+        LabelMember member = new LabelMember();
+        member.memberId = user.id;
+        member.memeberName = user.nickName;
+        member.avatar = user.avatar;
+        return member;
+    }
 }
